The history parser gives callers no way to tell a failed request from an empty one. A non-zero response code, a string that is not JSON, or an exception partway through the entries all come back looking like a normal result: size 0 or a short list. The code is the same as for a response whose "data" is genuinely empty. The result should also report the server's code, whether the whole response was read successfully, and the parse error text when there is one. Callers can then stop paging at the real end of history and treat failures as failures.

Today `parseJson` builds a `MessagesAndSize` holding only two things: `size`, the raw number of entries in "data", and `messages`, the filtered list. Everything else about the response is thrown away. The code reads `response.optInt("code")` inline in the `if`, and a non-zero value just skips the block. A `JSONException` is printed and swallowed. In every path the method assigns `list` to `messages` and returns. The existing comments say this outright: a non-zero code leaves size at 0 and the list empty, and messages is never null even on a non-zero code or a parse error.

That is good for robustness and bad for the caller. The message activity calls this to fill a conversation from history, and it can only look at `size` and `messages`. Take `{"code":0,"data":[]}`: it gives size 0 and an empty list. `{"code":5}` gives exactly the same. So does a string that is not JSON at all. A caller that pages through history and stops when size is 0 will therefore stop on a transient server error as if it had reached the first message. There is nothing it could show as an error either.

There is a subtler case too. If a `JSONException` escapes from inside the loop (probably from `IMMessageImpl.parseJson`, though that still has to be checked), `size` has already been set to `data.length()`. The entries added so far are kept, because `list` is assigned to `messages` after the catch. The caller sees a plausible size with a truncated list, and nothing marks it as partial.

What I want is for the result to carry the outcome alongside the data, without changing the data itself. I am adding three public fields to `MessagesAndSize`. `code` is an `Integer` holding the value read with `optInt("code")`, or null when the string never became a JSON object. `success` is a boolean that is true only when the code is 0 and the loop finished. `error` holds `e.getMessage()` from a caught `JSONException`. I am also adding one small convenience method on the result that answers "the request succeeded and returned no entries". That is the exact question a paging caller needs answered, and it avoids every caller re-deriving it from two fields.

I considered throwing instead of swallowing the exception, or returning null on failure. Both would break the current contract that the method never throws `JSONException` out and that `messages` is never null. Existing callers rely on that, and the task is to add information, not to change what they get. Keeping the return type and filling in extra fields is the compatible route. I also considered an int `code` with a sentinel such as -1, but a server could plausibly send -1. Null on a boxed `Integer` cannot collide with any real code. Reading `code` from "code" keeps `optInt` semantics, so a missing "code" still reads as 0 and still counts as success, exactly as the branch does today. I say so in the field's comment rather than change it.

The placement of `success = true` matters. I set it as the last statement inside the `code == 0` branch, after the for loop closes. A `JSONException` thrown from anywhere in the loop jumps straight to the catch, and `success` stays false. Partial lists are then distinguishable even though their `size` and `messages` are unchanged from today. The code value is captured into a local right after `new JSONObject(jsonString)` succeeds, and the `if` tests that local, so the branch condition is literally the same comparison as before. In the catch I keep `e.printStackTrace()` and add the `error` assignment after it, matching the file's existing error handling.

Edge cases, with their values. `{"code":0,"data":[]}` gives size 0, an empty list, code 0, success true, error null, and the empty-result check is true. `{"code":0}` with no "data" goes through the existing null-array fallback and gives the same result. I update that comment to say it counts as an empty success. `{"code":5,"data":[...]}` gives size 0, an empty list, code 5, success false, error null. `"oops"` makes the constructor throw, so code stays null, success is false, error holds the exception message, and messages is empty. A code-0 response with ten entries, three of them hidden, still gives size 10 and seven messages, now with success true.

Several comments become false or incomplete and need mending. The header block describes only the list and the count, so it gains a sentence about the reported outcome. The inline comment on the non-zero code should add that success stays false. The trailing comment about `messages` never being null should point callers at `success` to tell an empty history from a failed one. The `MessagesAndSize` javadoc stays as it is, since what it says about `size` versus `messages.size()` is still accurate. Each new field gets its own doc comment.

No protocol or stored format changes. The parser reads only "code" and "data", as before, and adds no new keys. Filtering rules, the order of `messages` and the value of `size` are untouched for every input. The existing call site, which only takes the returned object, compiles and behaves the same.

A test should pin down the outcome fields for the five inputs above. In particular it should check that a code-0 response with no "data" is a success with an empty result, and that a non-zero code is not. It should also check a non-JSON string for a null code and a non-null error. If the message parser can be made to throw on an entry, it should check that a list truncated by a mid-loop exception reports success false while keeping the earlier entries.

@@ -3,6 +3,9 @@
  * raw entries. Each element of "data" is parsed by IMMessageImpl.parseJson. Entries are then
  * dropped when parseJson rejects them or when their attachment type is hidden for the current
  * user. The hiding rules depend on the current account and the current user's role.
+ * The result also reports the outcome of the request: the response code, whether the whole
+ * response was read, and the parse error message when the string could not be read. Callers can
+ * use it to tell an empty history from a failed request.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -33,6 +36,29 @@
     public static class MessagesAndSize {
         public int size;
         public List<IMMessage> messages;
+        /**
+         * The "code" of the response, or null when the string is not a JSON object. A missing
+         * "code" reads as 0, the same value the parser treats as success.
+         */
+        public Integer code;
+        /**
+         * True only when the response was read, its code is 0 and every entry of "data" was
+         * processed. A false value means messages may be empty or incomplete because of a
+         * failure, not because there is no more history.
+         */
+        public boolean success;
+        /**
+         * The message of the JSONException that stopped parsing, or null when none was thrown.
+         */
+        public String error;
+
+        /**
+         * Returns true when the request succeeded and "data" held no entries, which callers can
+         * take as the end of the history. A failed request never counts as empty.
+         */
+        public boolean isEmptyResult() {
+            return success && size == 0;
+        }
     }
 
     public static MessagesAndSize parseJson(String jsonString) {
@@ -41,10 +67,13 @@
         JSONObject response = null;
         try {
             response = new JSONObject(jsonString);
-            // A non-zero code leaves size at 0 and the list empty.
-            if (response.optInt("code") == 0) {
+            int code = response.optInt("code");
+            messagesAndSize.code = code;
+            // A non-zero code leaves size at 0 and the list empty; success stays false.
+            if (code == 0) {
                 JSONArray data = response.optJSONArray("data");
-                // A missing or non-array "data" is treated as an empty array, so size is 0.
+                // A missing or non-array "data" is treated as an empty array, so size is 0 and
+                // the result counts as an empty success.
                 if (data == null) {
                     data = new JSONArray();
                 }
@@ -85,11 +114,16 @@
                     }
 
                 }
+                // Reached only when every entry was processed without a JSONException.
+                messagesAndSize.success = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Entries read before the failure stay in messages and size keeps the raw count.
+            messagesAndSize.error = e.getMessage();
         }
-        // messages is never null, even on a non-zero code or a parse error.
+        // messages is never null, even on a non-zero code or a parse error; check success to tell
+        // an empty history from a failed one.
         messagesAndSize.messages = list;
         return messagesAndSize;
     }
